With swipe direction 2 (either side), any nonzero release velocity dismisses the bar, even when the user flicks it back toward where it started. A bar dragged partway right and then flicked left dismisses. It slides out across the start position on the opposite side instead of returning. A fling back toward the start should cancel the swipe, as it already does for the one-sided directions.

In onViewReleased, a nonzero xvel settles the dismiss decision before distance is considered. For directions 0 and 1 the check depends on the sign of xvel and the layout direction. For direction 2 it is simply dismiss=true. The target block then sends a dismissed view to originalLeft-childWidth whenever xvel<0. Take direction 2 with originalLeft 0, width 400, the view released at left 150, and xvel -800. Today dismiss is true and targetLeft is -400, so a bar the user was pulling back flies off to the left through its starting point. That reverses the gesture. With the one-sided directions this cannot happen. clampHorizontal keeps the view on the allowed side, so a dismissing velocity there always points away from originalLeft, and a velocity back toward it never dismisses.

The fix makes direction 2 follow the same rule. A fling dismisses only when it heads away from originalLeft. If the view sits right of its start, only a rightward fling counts. If it sits left, only a leftward one counts. When the view is still exactly at originalLeft, any fling still dismisses, since there is no "back" direction to read. With the example above, offset 150 and xvel -800 give dismiss false, targetLeft 0, and the bar settles home. At offset 150 with xvel +800, dismiss stays true and targetLeft is 400, the same as today. A backward fling cancels even if the view has passed the distance threshold. That matches directions 0 and 1, where a flick toward the start also wins over distance.

I move the fling decision out of the inline if/else chain into a small private helper. It needs early returns for the three offset cases, and nesting those inside the existing branch with the RTL ternaries would be hard to read. The helper keeps the existing behavior for directions 0 and 1 and for unknown directions, which still never dismiss on a fling. The comment that described the velocity rules moves onto the helper and now states the direction-2 rule correctly. The call site keeps only a short note that the fling decides.

The target-selection block needs no change. Once a direction-2 dismissal requires the fling to point away from the start, a dismissing xvel<0 only happens with the view at or left of originalLeft. A dismissing xvel>0 only happens at or right of it. So the existing "left on negative velocity, otherwise by position" rule already sends the view out in the fling's direction. The distance path for xvel==0 is untouched.

A test should pin down direction 2 released at offset 150 with a negative velocity: it settles to originalLeft and onDismiss is not called. The mirror case at offset -150 with a positive velocity should do the same. An outward fling at either offset should still dismiss off that side. A fling at offset 0 should dismiss in its own direction. Directions 0 and 1 in both LTR and RTL should give the same results as before.

@@ -115,21 +115,10 @@
         int targetLeft;
         activePointerId=-1;
         int childWidth=child.getWidth();
-        // With a nonzero velocity, direction 2 always dismisses. Direction 0 dismisses on a
-        // rightward fling in LTR or a leftward one in RTL, direction 1 does the reverse, and other
-        // values never dismiss.
-        if (xvel!=0) {
-            boolean isRtl=LayoutSupport.getLayoutDirection(child)==1;
-            int direction=behavior.swipeDirection;
-            if (direction==2)
-                dismiss=true;
-            else if (direction==0)
-                dismiss=(isRtl?xvel<0: xvel>0);
-            else if (direction==1)
-                dismiss=(isRtl?xvel>0: xvel<0);
-
-
-        } else {
+        // With a nonzero velocity, the fling alone decides.
+        if (xvel!=0)
+            dismiss=flingDismisses(child, xvel);
+        else {
             int left=child.getLeft()-originalLeft;
             // With no velocity, the distance decides. For example, with width 400 and a threshold
             // of 0.5, a move of 250 against a threshold of 200 dismisses.
@@ -162,6 +151,33 @@
                 listener.onDismiss(child);
 
         }
+
+    }
+
+    /**
+     * Whether a release with a nonzero horizontal velocity dismisses the view. Direction 2
+     * dismisses on a fling away from originalLeft, or either way when the view sits exactly at
+     * originalLeft, and cancels on a fling back toward it. Direction 0 dismisses on a rightward
+     * fling in LTR or a leftward one in RTL, direction 1 does the reverse, and other values never
+     * dismiss.
+     */
+    private boolean flingDismisses(View child, float xvel) {
+        int direction=behavior.swipeDirection;
+        if (direction==2) {
+            int offset=child.getLeft()-originalLeft;
+            if (offset>0)
+                return xvel>0;
+            else if (offset<0)
+                return xvel<0;
+            return true;
+
+        }
+        boolean isRtl=LayoutSupport.getLayoutDirection(child)==1;
+        if (direction==0)
+            return isRtl?xvel<0: xvel>0;
+        else if (direction==1)
+            return isRtl?xvel>0: xvel<0;
+        return false;
 
     }
 
